The partner and product ids sent in the bind-info query can only come from manifest metadata today. A build whose manifest does not carry them, or one that needs different ids per environment, has no way to supply them, and the bind query then silently goes out with "PTID":"0" and "PDID":"0". Let the init JSON optionally carry "partner_id" and "product_id". When either one is a usable positive number, it should take precedence over the manifest, whichever of init or onCreate runs first. Bad values should be ignored with a log line, and init should still report success.

The manager has two ids, `partnerId` and `productId`. Both start at 0, and `buildBindParams` puts them into the bind-info query as "PTID" and "PDID". The only place they are assigned is `onCreate`. It reads them from the activity's metadata bundle with `getInt`, and the current value is the default. A missing metadata key therefore leaves 0 in place, and `checkBindInfo` later sends that 0 to `partnerLogin`. The login callback probably reaches `checkBindInfo` after a successful channel login, so the zero ids show up at a point where nothing can be done about them.

`initSdk` already receives a JSON args string and reads "pay_pub_key" from it with `JsonUtils.getString`. That is the natural place for an integrator to pass per-run configuration, and it is already parsed there. The gap is that the ids cannot travel the same way. A game that sets up channels from server-supplied config has to bake the ids into its manifest or live with zeros.

I want two optional keys, "partner_id" and "product_id", in the init args. I will read them with the same `JsonUtils.getString` call the file already uses, with null as the fallback. The value then goes through `Integer.parseInt` after a trim. This accepts both "123" and, probably, a bare JSON number: `getString` most likely stringifies numbers the way `optString` does, but that still has to be checked. I will only accept ids above 0. A 0 would be indistinguishable from "not configured", and a negative id is meaningless for the bind query.

Precedence needs thought because the order of `initSdk` and `onCreate` is not fixed by this class. If I only assigned the fields in `initSdk`, then an `onCreate` that runs afterwards would overwrite them whenever the manifest has the key. The `getInt` default only protects the fields when the key is missing. I also considered the opposite rule, manifest first. An id passed explicitly at init is a more deliberate, more specific choice than something baked into the package, though, so I let the args win. To make that hold in both orders, I add one boolean per id, set when `initSdk` accepts a value from the args. `onCreate` skips the metadata read for any id that has its flag set. If init runs first, `onCreate` leaves that id alone. If `onCreate` runs first, init simply overwrites the metadata value.

The ids are handled independently. A caller can pass only "product_id" and keep the partner id from the manifest. Separate flags make that fall out naturally, and one shared flag would not.

For the parsing I add a small private static helper next to `buildBindParams`. It takes the args and a key and returns the id, or -1 when nothing usable is there. `initSdk` then only assigns and flags on a positive result. The helper covers several inputs. A missing or empty value returns -1 silently, since that is the normal "not configured" case. A `NumberFormatException` is printed the way the file prints other exceptions, then logged and answered with -1. A parsed value of 0 or less is also logged and answered with -1. The log goes through `Logger.error` with the class-name tag, as `pay` already does. It names the key and the raw value so a misconfiguration is visible without changing the outcome.

Init must keep reporting success unconditionally. Today it calls `onActionFinished(0, "init success")` whether or not "pay_pub_key" was present. An invalid id should not become an init failure either, because the ids are only needed later for binding and the manifest may still supply them. I keep that call as it is and widen the comment above it to say the id keys are in the same position.

I put the key names in two package-visible constants next to the id fields. Readers then see in one place which JSON keys feed those fields, and a test in the same package can use them. Their values are the exact strings callers must pass, so they are part of the contract.

Two examples show the difference. Take init args of {"pay_pub_key":"k","partner_id":"123","product_id":"456"} and a manifest that has partner id 10 and no product id. Currently `onCreate` yields partnerId 10 and productId 0, and the bind query carries "PTID":"10" and "PDID":"0". With the new lines, `initSdk` sets both ids and both flags. `onCreate` reads no metadata for either, so the query carries "PTID":"123" and "PDID":"456". That holds whether `onCreate` ran before or after init.

Now take args of {"partner_id":"abc","product_id":"0"} with the same manifest. The helper prints the parse exception for "abc" and logs it. It logs "0" as not above 0. Both return -1, no flag is set, and `onCreate` behaves exactly as today: partnerId 10, productId 0. Init still answers 0 with "init success".

Several comments become false and need mending. The class header says `onCreate` reads the ids from manifest metadata, full stop. The field comment says a missing metadata key keeps 0. The `buildBindParams` comment says the ids stay 0 until `onCreate`. The `onCreate` comment says a missing key keeps the current value, "which is 0 on the first call". Each of these now has an exception for ids taken from the init args, so I rewrite them to say so.

Nothing else changes. `pay`, `queryOrder`, `startHuaweiPay` and `uploadUserInfo` do not touch the ids. The shape of the bind JSON is unchanged, with the same six keys, so the server sees nothing new apart from values that may now be non-zero. Existing callers that pass args without the new keys get identical behaviour, because the helper returns -1 and no flag is set. The metadata read in `onCreate` still stores the activity first and still uses the current value as the `getInt` default.

A test should cover the main paths. One case sets ids through init args and then calls `onCreate` with a manifest that has different ids, to check the args win. One reverses the order. Others cover a non-numeric value, a zero and a negative value, and check the manifest or 0 is kept. One passes only one of the two keys and checks the other still comes from metadata. A last one confirms init still reports code 0 in every case. The resulting ids are easiest to observe through `buildBindParams`, which is private, so the test will probably have to drive `checkBindInfo` or inspect the fields reflectively.

@@ -1,6 +1,7 @@
 /*
  * Connects the single-pay manager base to a channel SDK. initSdk stores the context and the
- * pay_pub_key value from the JSON args, and onCreate reads the partner and product ids from
+ * pay_pub_key value from the JSON args, and can take the partner and product ids from the
+ * optional partner_id and product_id keys. onCreate reads any id not taken that way from
  * manifest metadata. pay rewrites and validates the JSON args, then places an order through
  * ClientParams with a callback object built on this manager. queryOrder validates the order, then
  * submits it the same way. startHuaweiPay is static and turns an ampersand-separated key=value
@@ -48,11 +49,24 @@
 
 	/**
 	 * The 0 here is also the default passed to getInt in onCreate, so a missing metadata key keeps
-	 * 0.
+	 * 0 unless initSdk has already taken the id from its args.
 	 */
 	private int partnerId = 0;
 	private int productId = 0;
 
+	/**
+	 * Set when initSdk found a usable id in its args. onCreate then leaves that id alone, so the
+	 * init args win over manifest metadata whichever of the two runs first.
+	 */
+	private boolean partnerIdFromArgs = false;
+	private boolean productIdFromArgs = false;
+
+	/**
+	 * Optional keys of the initSdk args that carry the partner and product ids.
+	 */
+	static final String ARG_PARTNER_ID = "partner_id";
+	static final String ARG_PRODUCT_ID = "product_id";
+
 	ChannelStatusListener channelListener;
 
 	/**
@@ -62,8 +76,9 @@
 	String payPublicKey = "";
 
 	/**
-	 * Builds the bind-info query as JSON. partnerId and productId stay 0 until onCreate reads them
-	 * from the manifest metadata, so a call before that sends "PTID":"0" and "PDID":"0".
+	 * Builds the bind-info query as JSON. partnerId and productId stay 0 until initSdk takes them
+	 * from its args or onCreate reads them from the manifest metadata, so a call before either
+	 * sends "PTID":"0" and "PDID":"0".
 	 */
 	private String buildBindParams(String ts, String ptuid, String stp1, String stp2) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -74,6 +89,28 @@
 		map.put("STRP1", stp1);
 		map.put("STRP2", stp2);
 		return JsonUtils.mapToString(map);
+	}
+
+	/**
+	 * Reads a positive integer id from the JSON args under the given key. Returns -1 when the key
+	 * is missing, empty, not a number or not above 0, so the caller keeps the id it has. Values
+	 * that are present but unusable are logged.
+	 */
+	private static int readIdArg(String args, String key) {
+		String value = JsonUtils.getString(args, key, null);
+		if (StringUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(value.trim());
+			if (id > 0) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		Logger.error("TKSinglePayManagerHuaWei", "initSdk ignore invalid " + key + ":" + value);
+		return -1;
 	}
 
 	/**
@@ -135,7 +172,8 @@
 
 	/**
 	 * Stores the activity first, because the metadata read below uses this.activity. A missing
-	 * metadata key keeps the current value, which is 0 on the first call.
+	 * metadata key keeps the current value, which is 0 on the first call unless initSdk has set
+	 * it. An id that initSdk took from its args is not read from metadata at all.
 	 */
 	@Override
 	public void onCreate(Activity activity) {
@@ -143,8 +181,12 @@
 		a_2.a(activity, new HuaWeiConnectCallback(this, activity));
 
 		Bundle metaData = PackageUtils.getMetaData(this.activity);
-		partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
-		productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
+		if (!partnerIdFromArgs) {
+			partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
+		}
+		if (!productIdFromArgs) {
+			productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
+		}
 
 	}
 
@@ -159,10 +201,24 @@
 		this.sdkContext = context;
 		payPublicKey = JsonUtils.getString(args, "pay_pub_key", null);
 
+		// Ids given in the args take precedence over manifest metadata. Missing or invalid
+		// values leave the current id and let onCreate read it from metadata.
+		int argPartnerId = readIdArg(args, ARG_PARTNER_ID);
+		if (argPartnerId > 0) {
+			partnerId = argPartnerId;
+			partnerIdFromArgs = true;
+		}
+		int argProductId = readIdArg(args, ARG_PRODUCT_ID);
+		if (argProductId > 0) {
+			productId = argProductId;
+			productIdFromArgs = true;
+		}
+
 		// The context is cast to Application, so an activity context here throws
 		// ClassCastException.
 		a_2.a((Application) context);
-		// Reports success right away, whether or not pay_pub_key was present.
+		// Reports success right away, whether or not pay_pub_key, partner_id or product_id was
+		// present or valid.
 		callback.onActionFinished(0, "init success");
 
 	}
